When a screen opens a task through `handle`, it has no way to learn that the user has come back from that task. The task screen is started without a request code, so the calling Activity gets no result callback. It has to reload on every resume or keep showing stale progress.

An Activity should be able to open any `TaskDetail` (article, audio, video, exam or exercise) by calling `handle` with itself and a request code, and then receive `onActivityResult` when the task screen closes. Existing `handle(context)` calls must open tasks exactly as they do now.

The private `handle(taskDetail)` does two jobs in one step. It picks the ARouter route and extras for the task subtype, and it launches that route straight away with a bare `.navigation()` at the end of every branch. That call takes neither an Activity nor a request code, so the started screen has no link back to whoever asked for it. The `is TaskDetail -> handle(this)` branch hands over only the task, so even a caller that is an Activity cannot influence the launch.

This matters more for tasks than for most destinations, because a task is something the user finishes and then returns from. A screen that shows task progress probably wants to reload at that moment. The exercise branch already hints at this need, since it sends a `needRefresh` extra with the value `need` to the web screen. That extra informs the opened screen, though, and gives the opener nothing to react to.

Android already has the right mechanism: start the screen for a result and handle `onActivityResult`. The opened screen does not have to call `setResult` for this, because a screen that finishes without setting a result still produces a callback with `RESULT_CANCELED`. The opener can treat the request code alone as the signal to reload. ARouter supports this through `Postcard.navigation(activity, requestCode)`, so no new dependency is involved.

The simplest approach would be to give the private function a nullable Activity and a request code, and to choose the launch call inside it. That choice would then either be repeated in five branches or need a helper that accepts combinations with no meaning, such as a request code without an Activity. I prefer to separate the two jobs. The private `handle` takes a `navigate: (Postcard) -> Unit` parameter, and each branch ends in `.let(navigate)`. The route table stays in one place, and the entry point decides how to launch.

Another option is to turn the `when` into an expression that returns the `Postcard`. That reads well, but it requires the `when` to be exhaustive over `TaskDetail`, and the present statement form does not ask for that. Passing the launch step in as a function keeps the statement form and makes no new demand on the type hierarchy.

I also consider adding an optional request code to `Destination.handle` itself. Not every destination is a plain screen launch, so an option there would probably have to be ignored for some subtypes, and a caller would wait for a callback that never comes. Declaring the new function as an extension on `TaskDetail` keeps the promise accurate: whatever accepts the request code also honours it. A caller that holds a general `Destination` can smart-cast first.

The parameter is typed as `Activity` rather than `Context` for the same reason. Only an Activity can receive the result, and a `Context` would force a runtime check with some silent fallback. The compiler now rejects an application context at the call site. Overload resolution stays clear as well: `handle(context)` has one argument, the new function takes an Activity and an `Int`, and the private one takes a task and a function.

Take a `TaskDetail.Audio` with `chapterId` "42" and `planId` "7". Under the present lines it builds `/home/chapter/audio` with the integers 42 and 7 and calls `.navigation()`, so no result is ever delivered. Under the new lines, `handle(context)` reaches the same branch with `{ it.navigation() }`, which is the same launch with the same extras. Calling `task.handle(activity, 12)` builds the identical `Postcard` but ends in `it.navigation(activity, 12)`, and the activity gets `onActivityResult` with request code 12 when the audio screen closes.

An exam shows that the extras do not depend on the launch. With `id` "5" and `planId` "7", the branch still sends `type` as `task`, and both identifiers as strings, whichever entry point is used. The exercise branch likewise keeps its title and its `needRefresh` extra. Only the last call of each chain changes, so the receiving screens have nothing to adapt to.

The new entry point does not go through `Destination.handle`, so it needs its own `FastClickUtil.isFastClick()` check. Without it, a double tap on a task row could open the screen twice and deliver two results. When a call is filtered, nothing opens and no result follows from that call. The comment states this, so that a caller does not show a waiting state that depends on every call succeeding.

Two limits remain. A negative request code is not a request for a result on Android, so the KDoc asks for a non-negative value; I leave it at documentation, because the screen still opens in that case. Launching from the Activity also puts the task screen in the caller's task by default, whereas the bare `.navigation()` falls back to ARouter's application context. That is necessary for a result to arrive. The launch modes of the target screens still have to be checked, since `singleInstance`, for example, can interfere with results.

Tests should cover all five subtypes through both entry points. For each subtype, the path and extras should be equal between `handle(context)` and `handle(activity, 12)`. The second call should start the screen with request code 12, and the first should start it without one. One more case should make the fast-click check return true and assert that the new function launches nothing. The exam and exercise cases deserve attention, because their extras differ from those of the three chapter routes.

@@ -2,13 +2,16 @@
  * Routes a parsed Destination to a screen. Rapid repeat taps are filtered and a coroutine scope is
  * picked before branching on the subtype. Most branches build an ARouter path with extras, while
  * course, live and plan details first run a validateNavigable check in that scope. Task details go
- * to a private overload that picks a chapter, exam or exercise route.
+ * to a private overload that picks a chapter, exam or exercise route and leaves the launch to its
+ * caller, so an Activity can also open a task for a result.
  */
 package com.pribenex.base.destination
 
+import android.app.Activity
 import android.content.Context
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
+import com.alibaba.android.arouter.facade.Postcard
 import com.alibaba.android.arouter.launcher.ARouter
 import com.pribenex.base.ApplicationScope
 import com.pribenex.base.bus.RxBus
@@ -65,7 +68,7 @@
         is PlanList -> ARouter.getInstance().build("/home/planlist").navigation()
         is RankList -> ARouter.getInstance().build("/user/me/rank").navigation()
         is Community -> ARouter.getInstance().build("/home/community").navigation()
-        is TaskDetail -> handle(this)
+        is TaskDetail -> handle(this) { it.navigation() }
         // Unknown is matched by equality, not type; it is the default the adapter factory returns
         // for an unregistered type string, so only a toast is shown.
         Unknown -> {
@@ -75,10 +78,31 @@
 }
 
 /**
- * Picked by handle(this) once the receiver is smart-cast to TaskDetail; it runs synchronously and
- * ignores the coroutine scope.
+ * Opens the same screen with the same extras as handle(context), but starts it from [activity]
+ * for a result. The activity gets onActivityResult with [requestCode] once the task screen closes,
+ * which is the moment to reload anything that shows the progress of the task.
+ *
+ * The task screens need not set a result, so rely on the request code and not on the result code.
+ *
+ * @param activity the screen that opens the task and receives the result
+ * @param requestCode a non-negative code; Android delivers no result for a negative one
  */
-private fun handle(taskDetail: TaskDetail) {
+fun TaskDetail.handle(activity: Activity, requestCode: Int) {
+    // Filters repeat taps like handle(context); a filtered call opens nothing, so no result
+    // follows from it.
+    if (FastClickUtil.isFastClick()) return
+
+    handle(this) { it.navigation(activity, requestCode) }
+}
+
+/**
+ * Picked by handle(this) in both public functions, where the receiver is a TaskDetail; it runs
+ * synchronously and ignores the coroutine scope.
+ *
+ * It only chooses the route and its extras. The finished Postcard is passed to [navigate], which
+ * decides how the screen is started.
+ */
+private fun handle(taskDetail: TaskDetail, navigate: (Postcard) -> Unit) {
     when (taskDetail) {
         is TaskDetail.Article -> {
             // Article, audio and video share the same extras; chapterId and planId arrive as
@@ -89,7 +113,7 @@
                     .withInt("chapterId", taskDetail.chapterId.toIntOrNull() ?: 0)
                     .withInt("planId", taskDetail.planId.toIntOrNull() ?: 0)
                     .withString("reportName", taskDetail.reportName)
-                    .navigation()
+                    .let(navigate)
         }
         is TaskDetail.Audio -> {
             ARouter.getInstance().build("/home/chapter/audio")
@@ -97,7 +121,7 @@
                     .withInt("chapterId", taskDetail.chapterId.toIntOrNull() ?: 0)
                     .withInt("planId", taskDetail.planId.toIntOrNull() ?: 0)
                     .withString("reportName", taskDetail.reportName)
-                    .navigation()
+                    .let(navigate)
         }
         is TaskDetail.Video -> {
             ARouter.getInstance().build("/home/chapter/detail")
@@ -105,7 +129,7 @@
                     .withInt("chapterId", taskDetail.chapterId.toIntOrNull() ?: 0)
                     .withInt("planId", taskDetail.planId.toIntOrNull() ?: 0)
                     .withString("reportName", taskDetail.reportName)
-                    .navigation()
+                    .let(navigate)
         }
         is TaskDetail.Exam -> {
             // Unlike the chapter routes, planId is passed as an unparsed string, next to a fixed
@@ -114,7 +138,7 @@
                     .withString("type", "task")
                     .withString("id", taskDetail.id)
                     .withString("planId", taskDetail.planId)
-                    .navigation()
+                    .let(navigate)
         }
         is TaskDetail.Exercise -> {
             // beginExcirseUrl is filled positionally with taskId, reportType and planId, so its
@@ -123,7 +147,7 @@
                     .withString("url", String.format(Constants.beginExcirseUrl, taskDetail.taskId, taskDetail.reportType, taskDetail.planId))
                     .withString("title", "练习")
                     .withString("needRefresh", "need")
-                    .navigation()
+                    .let(navigate)
         }
     }
 }
